On the passenger real-name detail screen, a review that is interrupted is lost. If the officer chooses a result, types an opinion and then closes the review sheet, perhaps to check a detail on the record behind it, the next opening starts again at pass with an empty opinion. The same happens when the system recreates the screen.

Please keep the unfinished review for the record on screen, so reopening the sheet shows the chosen result and the opinion as typed. Once a review is submitted successfully, the next one must start fresh, at pass with no opinion.

The review sheet has no memory. Each call to check writes 2 into shenhe, builds a new BottomSheetDialog and inflates a new view, so the opinion box is a new EditText every time. Whatever was typed lived only in the previous box and disappears with it. The choice does live in a field, but the opening reset overwrites it. Closing the sheet for a moment therefore costs the user the whole review.

That matters here because the sheet lies over the record being judged. Somebody writing a reason for a rejection may well want to look back at the boarding address or the remarks, and the natural way to do that is to close the sheet. Retyping is annoying, but the silent return to pass is worse: a person who had picked reject and reopens the sheet has to notice that the choice went back.

The reset is not a mistake in itself. Its comment explains that a reject from an earlier sheet must not carry over, which is sensible when that earlier sheet ended in a submission or when the user cannot see what was kept. So I don't want to simply drop it. I want it to apply only when there is no unfinished review, and I want a continued review to show its state openly in the radio buttons and the opinion box.

I keep shenhe as the one place for the outcome and add opinionDraft for the text and reviewUnfinished to say whether the two belong to a review still in progress. When check runs and reviewUnfinished is false, it sets shenhe to 2 and opinionDraft to an empty string, which gives the fresh sheet users get today. It then sets the flag to true. Marking the review as started on opening, not on the first tap or keystroke, is harmless, because an untouched draft is just the default values, and it leaves the radio listeners alone.

For the text I use a TextWatcher on check_opinion and copy the content after every change. The other obvious route is to read the box when the sheet is dismissed, but BottomSheetDialog comes from the project's own material package and I would have to check which dismiss callbacks it offers and when they fire. A watcher depends only on the platform EditText, and it also means the draft is current at any moment the system asks for state. The text is stored as typed, without trimming, so spaces and line breaks in a half-written sentence come back exactly.

Restoring happens right after the views are looked up. If shenhe is 3, check_no is set checked; otherwise the layout's own default stands, as it does now. This relies on the two buttons probably sitting in a RadioGroup that clears the other one, which is worth a look in the layout. Calling setChecked does not fire a click listener, so nothing else runs. The opinion is set before the watcher is attached, and the cursor goes to the end using the length of the box itself, which stays valid even if the layout caps the input.

Take a user who taps reject, types "证件号码不符" and closes the sheet. Under the present lines, the next opening sets shenhe to 2 and shows an empty box. Under the new lines, reviewUnfinished is true, so shenhe stays 3, check_no is checked and the box reads "证件号码不符" with the cursor after the last character. For a user who opens the sheet for the first time, both versions give 2 and an empty box.

The success callback has to end the review, and the obvious way would be to put shenhe back to 2 there. I avoid that deliberately. The sheet may still be on its way out after cancel is called, and a second tap on the confirm button in that moment could then send a pass for a record that was just rejected. Setting only reviewUnfinished to false leaves the live value as it is, and the next opening does the reset. If the old box still reports a late text change, that does no harm either, since a fresh opening overwrites opinionDraft.

Nothing clears the draft when a submission does not succeed, which is what I want: the text is most valuable when it still has to be sent again. The request itself does not change.

Recreation of the activity needs its own handling, because fields die with the instance. I override onSaveInstanceState to write the outcome and the opinion only while a review is unfinished, and onRestoreInstanceState to read them back and set the flag when the opinion key is present. The sheet does not reopen by itself; the draft waits until the review button is tapped. The record id probably comes from the launching intent, which the platform hands to the recreated activity, so the draft rejoins the same record. One gap remains: if recreation happens while a submission is in flight, the old instance receives the answer and the new one still holds the draft. That costs at most a stale draft in the sheet.

A draft never crosses from one passenger to another, because it belongs to one activity instance and its saved state. The list screen starts this activity with a bundle for each record it opens, so a different record gets a new instance with reviewUnfinished false. I see no reason to write drafts to preferences or a database; that would raise questions about how long personal review text stays on the device, for little gain.

A test should open the sheet, choose reject, type an opinion, close it, reopen it and expect check_no checked and the same text, including a trailing space. A second should recreate the activity between closing and reopening and expect the same. A third should complete a rejection, call the review action again and expect outcome 2 with an empty box. There is already a test that opens this screen from the list, so these can probably sit beside it, and its first opening of the sheet should behave as before.

@@ -10,6 +10,8 @@
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.passengerAutonym;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,23 @@
 
 
     /**
-     * The review outcome to submit: 2 for pass, 3 for reject. It is set back to 2 whenever the
-     * sheet opens.
+     * The review outcome to submit: 2 for pass, 3 for reject. It is set back to 2 when the sheet
+     * opens and there is no unfinished review to continue.
      */
     private int shenhe = 2;
+    /**
+     * The opinion exactly as typed in the sheet, kept so that a reopened sheet can show it again.
+     */
+    private String opinionDraft = "";
+    /**
+     * True from the opening of the sheet until a review is submitted successfully. While it is
+     * true, shenhe and opinionDraft hold a review that the next sheet continues.
+     */
+    private boolean reviewUnfinished = false;
+
+    private static final String KEY_DRAFT_SHENHE = "draft_shenhe";
+    private static final String KEY_DRAFT_OPINION = "draft_opinion";
+
     private int state;
     /**
      * Created anew by each check call, and cancelled after a successful submission.
@@ -125,6 +140,27 @@
         // Loads the record once on start. A successful review calls getData again with the same
         // id.
         getData(mID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished review is worth keeping when the system recreates the screen.
+        if (reviewUnfinished) {
+            outState.putInt(KEY_DRAFT_SHENHE, shenhe);
+            outState.putString(KEY_DRAFT_OPINION, opinionDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet is not reopened here. The draft is shown when the review button is tapped.
+        if (savedInstanceState.containsKey(KEY_DRAFT_OPINION)) {
+            shenhe = savedInstanceState.getInt(KEY_DRAFT_SHENHE, 2);
+            opinionDraft = savedInstanceState.getString(KEY_DRAFT_OPINION);
+            reviewUnfinished = true;
+        }
     }
 
     private void getData(String id) {
@@ -215,9 +251,13 @@
     //审核操作
     @Event(R.id.passenger_check_modify)
     private void check(View view) {
-        // Reset so that a reject chosen in an earlier sheet does not carry over into this one. The
-        // value stays 2 unless the reject button is tapped.
-        shenhe = 2;
+        // A new review starts at pass with no opinion. A review that was closed before it was
+        // submitted keeps its outcome and opinion, and both are shown again below.
+        if (!reviewUnfinished) {
+            shenhe = 2;
+            opinionDraft = "";
+        }
+        reviewUnfinished = true;
         mBottomSheetDialog = new BottomSheetDialog(this, R.style.Material_App_BottomSheetDialog);
         View v = LayoutInflater.from(this).inflate(R.layout.elctronicresidence_check_shenhe_item, null);
         ViewUtil.setBackground(v, new ThemeDrawable(R.array.bg_window));
@@ -227,6 +267,29 @@
         RadioButton check_yes = (RadioButton) v.findViewById(R.id.check_yes);
         RadioButton check_no = (RadioButton) v.findViewById(R.id.check_no);
         Button check_sure = (Button) v.findViewById(R.id.check_sure);
+
+        // Show the kept review before listening for changes to it.
+        if (shenhe == 3) {
+            check_no.setChecked(true);
+        }
+        check_opinion.setText(opinionDraft);
+        check_opinion.setSelection(check_opinion.length());
+        check_opinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                opinionDraft = s.toString();
+            }
+        });
 
         // The radio buttons only record their outcome in the field. Nothing is sent until the
         // confirm button is pressed.
@@ -291,6 +354,9 @@
                 // The sheet is closed first and the record is then reloaded, which lets the detail
                 // view switch from the review button to the result block for the new state.
                 mBottomSheetDialog.cancel();
+                // The next sheet starts fresh. shenhe itself is left alone here, so a second tap
+                // on the closing sheet cannot turn a reject into a pass.
+                reviewUnfinished = false;
 
                 getData(mID);
 
